When a scheduled proceed ends in a direct reservation, the availability check runs for one station and one set of dates, but the station and dates are then read again to make the booking. If either changes in between, the booking screen opens for something that was never checked, and if the second read fails the user gets only a log line. The reservation should always use exactly the station, vehicle type and dates that were checked, even when the shared state changes or leaves Ready afterwards. Order of steps, error handling, other destinations and the tracking event should stay the same.

The scheduled path gathers its input in stages. After login it reads the main state, builds a BookingSelection from the station id and vehicle type of a Ready state, reads the booking dates, copies them in as start and end, and passes the result to checkAvailability. That selection, paired with the availability answer, is what the success branch takes apart. So at the moment the destination is chosen, everything a reservation needs has already been collected.

The last branch then throws it away. It calls reserveVehicle with no argument, and reserveVehicle starts over: it calls getMainState again, builds a VehicleBooking with 0L for both dates, calls getBookingDates again and copies the dates in. Nothing connects this second round of reads to the first one. The two agree only as long as nobody touches the main state or the dates while the availability check is in progress.

Take a Ready station "A" with dates 1000 to 5000. The check runs for "A" from 1000 to 5000. Suppose the dates become 2000 to 6000 before it answers, and the answer leads to the direct reservation. Under the present lines createBookingScreen receives "A" with 2000 and 6000, a range nobody has checked. Under the new lines it receives "A" with 1000 and 5000, because those are the values that went into the check and they travel on from there.

The second example is the quieter one. The same first round succeeds, but the second date read comes back as a Left. Today datedBookingResult is then a Left, reserveVehicle logs "Error creating station booking", and no view call is made in that branch, so the person who pressed proceed gets no booking screen and no explanation. With a single round of reads that outcome cannot occur: a failed date read surfaces before the availability check and takes the ordinary error route.

The fix I want is to read once and carry the result. The question is which type to carry. BookingSelection looks like the natural choice, since the chain already holds one, but it can be constructed with only a station id and a vehicle type, so its start and end have defaults and may well be nullable. VehicleBooking takes all four values up front and is what showBooking expects. I therefore carry a VehicleBooking and derive the BookingSelection from it at the point where the check is made.

That gives a helper, getRequestedBooking, which reads the main state, requires Ready, reads the dates and returns a complete VehicleBooking. The 0L placeholders go away, because the object is only created once the dates are known. I pass start and end by name there. The existing constructor call gives two zeros by position, which says nothing about their order, whereas the present copy call confirms both names.

The helper's Lefts matter as much as its Right. The code after the chain matches errors by equality against known values, and its comment says a Unit Left from a non-Ready state or from missing dates falls through to showError. So a failed main state read has to return its own Left untouched, a non-Ready state has to return Unit.left(), and whatever Left getBookingDates gives has to pass straight through. Wrapping or renaming one that matches a known value would change which message the user sees.

I give the helper an explicit return type of Either<Any?,VehicleBooking>. The main state read and the date read probably have different error types, and Unit is a third, so nothing narrower describes all of them honestly. The later matching only compares values, so a wide left side costs nothing there. It does need Either itself imported, since only its Left and Right are imported at present.

I considered rewriting the whole chain with flatMap, which is already imported. It would be shorter, but mixing several error types through it leans harder on inference, and the surrounding code branches with when over Right and Left. Staying with that style keeps the result close to what a reader of this presenter already knows, and the chain shrinks enough anyway: login, then the requested booking, then availability.

Another option would be to keep the second read and compare it with the checked selection, refusing when they differ. That adds a new failure that would need its own message, and it still leaves a gap between the comparison and opening the screen. Passing the value along removes the question instead of answering it late. It also matches the neighbouring branch, which opens booking preferences from the station id and vehicle type already gathered.

One consequence deserves to be stated plainly. If the main state leaves Ready while the check is running, for example because it is reset, the second read today yields a Unit Left and the reservation is dropped with a log entry. Afterwards the booking screen opens for the station that was checked. I think that is right, since the request was complete when it was made, and booking preferences already open in the same situation without looking at the main state again.

The order of steps stays put. Login is still evaluated first, and a Left from it skips everything else. The main state is read before the dates, and availability comes last. checkAvailability now takes the booking and builds the selection with the same four values it receives today, so the use case sees an equal request. In the success branch only the carried variable changes its type; the catalog route still gets the same station id, and the preferences route the same station id and vehicle type.

reserveVehicle keeps its event, with the same name and type, and it is still sent before the booking is shown. Its comment has to change, because it explains that the event goes out even when no booking is built, and that case disappears. The log message for a failed booking goes too, as there is nothing left in that function that can fail. The click listener in MainActivity goes through onProceedPressed, whose name and signature I leave alone, and the provider in UiModule keeps using the same constructor.

Tests should pin down the link between check and reservation. With estimates off, an unavailable answer and a service without a start step, I would change the dates from 1000 to 5000 into 2000 to 6000 inside the faked availability check and assert that the booking shown still runs from 1000 to 5000. A second case moves the main state out of Ready at the same point and expects the booking for the original station. A third makes the first date read fail and expects showError, no availability call and no tracking event.

@@ -12,6 +12,7 @@
 import app.config.AppConfig
 import errors.ErrorHandler
 import app.analytics.event.AnalyticsEvent
+import arrow.core.Either
 import arrow.core.Either.Left
 import arrow.core.Either.Right
 import arrow.core.flatMap
@@ -124,9 +125,35 @@
     }
   }
 
-  private suspend fun checkAvailability(
-    bookingSelection:BookingSelection)=withBackground {
-    checkAvailabilityUseCase.execute(bookingSelection)
+  /**
+   * Reads the main state and the booking dates once each and joins them into a complete booking.
+   * A failed read keeps its own Left, and a non-Ready main state gives a Unit Left.
+   */
+  private suspend fun getRequestedBooking():Either<Any?,VehicleBooking> {
+    return when(val mainStateResult=getMainState()) {
+      is Right -> {
+        val mainState=mainStateResult.value
+        if(mainState is Ready) {
+          when(val bookingDates=getBookingDates()) {
+            is Right -> VehicleBooking(
+              mainState.stationId,mainState.vehicleType,
+              start=bookingDates.value.startDateMillis,end=bookingDates.value.endDateMillis).right()
+            is Left -> bookingDates
+          }
+        } else {
+          Unit.left()
+        }
+      }
+      is Left -> mainStateResult
+    }
+  }
+
+  private suspend fun checkAvailability(booking:VehicleBooking)=withBackground {
+    checkAvailabilityUseCase.execute(BookingSelection(
+      stationId=booking.stationId,
+      vehicleType=booking.vehicleType,
+      start=booking.start,
+      end=booking.end))
   }
 
   /**
@@ -256,45 +283,13 @@
     view?.showDialogContent(createBookingScreen(booking.stationId,booking.vehicleType,booking.start,booking.end))
   }
 
-  private fun reserveVehicle()=perform {
-
-    // The event is tracked before any step can fail, so it is sent even when no booking is built.
+  /**
+   * Takes the booking whose availability was checked and reads no shared state again, so the
+   * booking screen always matches that check.
+   */
+  private fun reserveVehicle(booking:VehicleBooking)=perform {
     tracker.track(AnalyticsEvent(name="Station selected",type="Reserve Vehicle"))
-
-    val mainStateResult=getMainState()
-    val bookingResult=when(mainStateResult) {
-      is Right -> {
-        val mainState=mainStateResult.value
-        if(mainState is Ready) {
-          // Start and end are placeholders of 0 that the booking dates replace. For example, dates
-          // 1000 to 5000 give a booking from 1000 to 5000 for the Ready station.
-          VehicleBooking(
-            mainState.stationId,mainState.vehicleType,0L,0L).right()
-        } else {
-          Unit.left()
-        }
-      }
-      is Left -> mainStateResult
-    }
-
-    // A non-Ready main state, a failed read or missing dates all skip to the error log.
-    val datedBookingResult=when(bookingResult) {
-      is Right -> {
-        val vehicleBooking=bookingResult.value
-        when(val bookingDates=getBookingDates()) {
-          is Right -> Right(vehicleBooking
-            .copy(start=bookingDates.value.startDateMillis,end=bookingDates.value.endDateMillis))
-          is Left -> bookingDates
-        }
-      }
-      is Left -> bookingResult
-    }
-
-    if(datedBookingResult is Right) {
-      showBooking(datedBookingResult.value)
-    } else {
-      Logger.error("Error creating station booking")
-    }
+    showBooking(booking)
   }
 
   /**
@@ -308,45 +303,21 @@
 
     val loggedInResult=imLoggedIn()
 
-    val mainStateResult=when(loggedInResult) {
-      is Right -> getMainState()
+    val requestedBookingResult=when(loggedInResult) {
+      is Right -> getRequestedBooking()
       is Left -> loggedInResult
     }
 
-    val selectionResult=when(mainStateResult) {
+    // The checked booking stays paired with its answer, so later steps use the same values.
+    val bookingResult=when(requestedBookingResult) {
       is Right -> {
-        val state=mainStateResult.value
-        if(state is Ready) {
-          BookingSelection(
-          stationId=state.stationId,
-          vehicleType=state.vehicleType).right()
-        } else {
-          Unit.left()
-        }
-      }
-      is Left -> mainStateResult
-    }
-
-    val datedSelectionResult=when(selectionResult) {
-      is Right -> {
-        val bookingSelection=selectionResult.value
-        when(val range=getBookingDates()) {
-          is Right -> Right(bookingSelection.copy(start=range.value.startDateMillis,end=range.value.endDateMillis))
-          is Left -> range
-        }
-      }
-      is Left -> selectionResult
-    }
-
-    val bookingResult=when(datedSelectionResult) {
-      is Right -> {
-        val bookingSelection=datedSelectionResult.value
-        when(val availability=checkAvailability(bookingSelection)) {
-          is Right -> Right(bookingSelection to availability.value)
+        val booking=requestedBookingResult.value
+        when(val availability=checkAvailability(booking)) {
+          is Right -> Right(booking to availability.value)
           is Left -> availability
         }
       }
-      is Left -> datedSelectionResult
+      is Left -> requestedBookingResult
     }
 
     // Lefts are matched by equality against known error values. A Unit Left from a non-Ready state
@@ -378,8 +349,8 @@
 
     } else if(bookingResult is Right) {
 
-      val(bookingSelection,isAvailable)=bookingResult.value
-      val stationId=bookingSelection.stationId
+      val(booking,isAvailable)=bookingResult.value
+      val stationId=booking.stationId
       // The estimates flag takes precedence over availability and always opens the catalog.
       // Otherwise, if the station is available, booking preferences open. If it is unavailable and
       // the service has a start step, the logbook opens. Only an unavailable station whose service
@@ -389,12 +360,12 @@
         view?.showDialogContent(CatalogRoutes.factory(stationId))
 
       } else if(isAvailable) {
-        view?.showDialogContent(BookingPreferencesRoutes.factory(stationId,bookingSelection.vehicleType))
+        view?.showDialogContent(BookingPreferencesRoutes.factory(stationId,booking.vehicleType))
       } else {
         if(isTripDetailsRequired()) {
           view?.showDialogContent(LogbookRoutes.logbookRoute)
         } else {
-          reserveVehicle()
+          reserveVehicle(booking)
         }
       }
     }
